The busy signals from `loadWrapper`, `loadingWrapper` and `loadingWrapperScope` do not match the work they stand for. If the launched job is cancelled, the loading view is never hidden and the Boolean LiveData never returns to false. If two calls share a loading view or LiveData, the first to finish clears the signal while the other is still running. Please make the end signal always arrive, also after cancellation or when the view model is cleared, and only once the last overlapping block is done. Signatures, start signals and error handling should stay as they are.

All three functions have the same shape today: send a start signal, run `func` inside `withContext(Dispatchers.IO)`, then send an end signal as the next statement. `loadWrapper` calls `showLoadingView` and `hideLoadingView`, while the other two post true and then false to `data`. Exceptions thrown by `func` are caught inside `withContext`, so an ordinary failure still reaches the end signal.

Cancellation does not. When the launched job is cancelled, `withContext` throws a `CancellationException` on return, outside the inner try, and the statement after it is skipped. The comment above `hideLoadingView` admits this. These functions return the job from `launch`, so a caller can cancel one request and carry on with the same screen. Take `loadWrapper` with the default message: it calls `showLoadingView("加载中")`, and if the job is cancelled before the block ends, `hideLoadingView` is never called. With a LiveData, the last value posted is true.

The second problem is overlap. Each call knows only about itself, so its end signal speaks for work it has no view of. Suppose two `loadingWrapper` calls start together on one `data`, and their blocks take one and three seconds. Today true is posted twice at the start, false after one second and false again after three. For two seconds observers are told that nothing is running. With the new behaviour true is still posted twice at the start, and the only false comes after three seconds.

Both problems come down to when the end signal is sent, so I want that decision in one place. A private `runBusy` takes the signal object, a begin action, an end action and the block. It records the signal in `busySignals`, runs begin, then runs the block. In a `finally` it takes out one entry and runs end only if the signal no longer occurs in the list. The three public functions then differ only in the actions they hand over.

A `finally` in each function would be smaller, but it would fix only cancellation, and the overlap rule would then have to be written three times. Wrapping the LiveData in a counting type would push the change onto callers, who pass a plain `MutableLiveData<Boolean>` or a `LoadingView`. Keeping the record beside the functions leaves the parameters alone. It also means that a `loadingWrapper` and a `loadingWrapperScope` call on the same `data` are counted together.

`busySignals` is a plain mutable list with one entry per running block. A map of counts would do the same with more bookkeeping, and I expect only a few entries at a time. The list compares with `equals`, so two signals that are equal count as one. `MutableLiveData` uses identity there, and an implementation of `LoadingView` probably does too. Because the entry is removed in the `finally`, the list does not hold on to a view or LiveData after its last block ends.

Threading needs no lock. The body of `launch` starts on the main dispatcher of `viewModelScope`, and after `withContext` the coroutine resumes there, including when it resumes with a cancellation. Adding, removing and checking entries therefore all happen on the main thread, and `hideLoadingView` is still called from it. Only `func` and its catch clauses run on IO.

The start signal stays per call. If a second `loadWrapper` begins with another message, `showLoadingView` still receives that message, just as today. The consequence is that two shows can now be followed by one hide. An implementation of `LoadingView` that counts its own shows would be left open by that, so the implementations still have to be checked.

Clearing the view model also cancels its scope, so `hideLoadingView` now runs in that case as well. I think this is right, because a loading view may outlive the view model that asked for it. It does mean that an implementation must tolerate a hide while its screen is being torn down, which is worth checking alongside the previous point. For LiveData the extra false is harmless.

A few edges follow from the structure. With a null signal, `runBusy` just runs the block on IO, so nothing is recorded. If the begin action itself throws, the entry is still removed, because begin runs inside the try. `withContext` waits for its block even after cancellation, so a block that ignores cancellation keeps the signal on until it really stops. The catch clauses move unchanged into `runOnIo`: a `CancellationException` from `func` is still ignored and any other throwable still goes to `toErrorMessage`.

Tests should set the main dispatcher and hold blocks open with a `CompletableDeferred`. One should cancel the returned job and expect exactly one hide, or a final false. Another should start two blocks on one signal, finish the first, expect no end signal, then finish the second and expect one. It is worth repeating that with `loadingWrapper` and `loadingWrapperScope` mixed, and with one of the two blocks throwing. A last one should use two different LiveData objects and check that finishing one does not wait for the other.

@@ -2,7 +2,8 @@
  * Runs a suspend block on the IO dispatcher within a ViewModel's viewModelScope, with a busy
  * signal before and after it. loadWrapper signals through a LoadingView, while the other two post
  * true and then false to a Boolean LiveData. Throwables from the block are caught inside
- * withContext, so the end signal still follows a failed block.
+ * withContext, so the end signal still follows a failed block. It also follows a cancelled one,
+ * and blocks that overlap on one signal share a single end signal, sent by the last to finish.
  */
 package com.pridador.libview
 
@@ -16,6 +17,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// One entry per running block, holding the LoadingView or LiveData it signals through. It is only
+// used on viewModelScope's main dispatcher, so it needs no lock.
+private val busySignals = mutableListOf<Any>()
+
 //显示加载状态
 fun loadWrapper(
     viewModel: ViewModel,
@@ -23,20 +28,9 @@
     message: String = "加载中",
     func: suspend () -> Unit
 ) = viewModel.viewModelScope.launch {
-    loadingView?.showLoadingView(message)
     // The launch starts on viewModelScope's main dispatcher, so the show call runs before the
     // block moves to IO.
-    withContext(Dispatchers.IO) {
-        try {
-            func()
-        } catch (ce: CancellationException) {
-            // cancellation is ignored
-        } catch (e: Throwable) {
-            e.toErrorMessage()
-        }
-    }
-    // Skipped if the launched job is cancelled, because withContext then throws on return.
-    loadingView?.hideLoadingView()
+    runBusy(loadingView, { it.showLoadingView(message) }, { it.hideLoadingView() }) { func() }
 }
 
 
@@ -47,17 +41,7 @@
     func: suspend () -> Unit
 ) = viewModel.viewModelScope.launch {
     // postValue lets this be called from any thread.
-    data?.postValue(true)
-    withContext(Dispatchers.IO) {
-        try {
-            func()
-        } catch (ce: CancellationException) {
-            // cancellation is ignored
-        } catch (e: Throwable) {
-            e.toErrorMessage()
-        }
-    }
-    data?.postValue(false)
+    runBusy(data, { it.postValue(true) }, { it.postValue(false) }) { func() }
 }
 
 fun loadingWrapperScope(
@@ -66,7 +50,11 @@
     message: String = "加载中",
     func: suspend CoroutineScope.() -> Unit
 ) = viewModel.viewModelScope.launch {
-    data?.postValue(true)
+    runBusy(data, { it.postValue(true) }, { it.postValue(false) }, func)
+}
+
+// Throwables from func are handled here. If the calling job is cancelled, withContext still throws.
+private suspend fun runOnIo(func: suspend CoroutineScope.() -> Unit) {
     withContext(Dispatchers.IO) {
         try {
             // The block gets the withContext scope as its receiver, so any children it launches
@@ -78,7 +66,28 @@
             e.toErrorMessage()
         }
     }
-    data?.postValue(false)
+}
+
+/**
+ * Runs begin, then func on IO, then end, unless another block with the same signal is still
+ * running. In that case the last of those blocks runs end. Without a signal only func runs.
+ */
+private suspend fun <T : Any> runBusy(
+    signal: T?,
+    begin: (T) -> Unit,
+    end: (T) -> Unit,
+    func: suspend CoroutineScope.() -> Unit
+) {
+    if (signal == null) return runOnIo(func)
+    busySignals.add(signal)
+    try {
+        begin(signal)
+        runOnIo(func)
+    } finally {
+        // Reached on cancellation too, so a cancelled block cannot leave the signal on.
+        busySignals.remove(signal)
+        if (signal !in busySignals) end(signal)
+    }
 }
 
 // Callers inside a ViewModel leave out the view model: these forms use the receiver.
